The code field does more work than it needs to on the paths that run most. Every change to the text makes a fresh copy of it, even while the code is still incomplete, and setting a code from a longer text processes all of that text though only a few digits are kept. Make both cheaper on the main thread, with listeners and the resulting code unchanged.

Two paths in this view do work whose result is mostly thrown away. The first is `afterTextChanged`, which runs on every keystroke, deletion and programmatic change. It turns the `Editable` into a `String` straight away, and then mostly uses that string only to compare its length with `length`. The second is `setOTP`, which converts its argument to a string, filters every character of it, and only then cuts the result down to `length` digits. Neither cost is large alone, but both fall on the main thread while the user is typing or a code is being filled in.

For the watcher, an `Editable` already knows its length, so I can compare that first and copy the text only when the code is full and a listener is there to receive it. With a length of 4, typing 4, 8, 2, 1 builds four strings today, "4", "48", "482" and "4821", and only the last is handed over. After the change only "4821" is built. I keep a null `s` counting as length zero, and I keep `onInteractionListener` ahead of the length check. That order matters because the listener may alter the text or replace itself, and both the text and `otpListener` must still be read after it returns.

For `setOTP`, I want one bounded pass instead of filter followed by take. Given "Your code is 4821. Do not share it." and a length of 4, the present chain walks to the end of the sentence and then takes "4821". The new loop stops at the full stop after the 1, because it already holds four digits, and gives the same "4821". An argument that is already clean, such as "4821", goes through without a builder, since `toString` on a `String` returns the string itself. I still call `toString` there rather than passing the sequence on, so that styled text does not carry its spans into the field. A lazy sequence would also stop early, but it boxes characters and adds iterator objects, which defeats the purpose.

I considered skipping `setText` when the digits match what the field already holds. That would save more, but setting the same code again would then no longer reach the listener, and a screen may well depend on that to retry. So `setText` stays unconditional. The generated bindings hold this view as `otpView`, and the signature of `setOTP` does not change for code that goes through them.

A test should pin down that the listener hears of every change, and gets the full code only when the length matches. For `setOTP` it should cover an empty text, "48" staying short, "48 21" and "482130" both giving "4821", and a long sentence with more digits after the code. The builder's capacity is the smaller of `length` and the source length, so an unusually large configured length does not reserve needless memory.

@@ -55,8 +55,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 otpListener?.onInteractionListener()
-                val otp = s?.toString() ?: ""
-                if (otp.length == length) otpListener?.onOTPComplete(otp)
+                // Most changes leave the code incomplete: copy the text only once it is full.
+                val enteredLength = s?.length ?: 0
+                if (enteredLength == length) {
+                    otpListener?.onOTPComplete(s?.toString() ?: "")
+                }
             }
         })
     }
@@ -68,7 +71,24 @@
     fun getOtp(): String? = editText.text?.toString()
 
     fun setOTP(otp: CharSequence) {
-        editText.setText(otp.toString().filter { it.isDigit() }.take(length))
+        editText.setText(firstDigits(otp))
+    }
+
+    /**
+     * The first `length` digits of [source], or all of them if there are fewer. The scan stops
+     * once it has enough, so a long text costs no more than the part that holds the code.
+     */
+    private fun firstDigits(source: CharSequence): String {
+        // A clean code needs no rebuilding.
+        if (source.length <= length && source.all { it.isDigit() }) {
+            return source.toString()
+        }
+        val digits = StringBuilder(minOf(length, source.length))
+        for (char in source) {
+            if (digits.length == length) break
+            if (char.isDigit()) digits.append(char)
+        }
+        return digits.toString()
     }
 
     fun requestFocusOTP() {
